The report screen forgets the filter the user applied whenever Android recreates it, for example on rotation or when the process is restored. The screen then reads the filter from the Intent that first launched it again, so it shows the original report instead of the filtered one. It can also show or hide the filter menu and summary rows wrongly. A loading dialog that is still up at that moment leaks its window. The applied filter should survive recreation exactly as the user left it, with no dangling dialog.

Today onCreate calls init, and init ends with setValues(getIntent()). setValues copies every filter field out of the Intent: type, userId, branchId, the two dates, reportType, redeemOrStamp, branchName, userName, isToday, offerID and offerName. It then fills in the titles and summary rows. After a filter is chosen, onActivityResult calls setValues(data) with the result Intent and fetches again. Those new values only live in the activity's string fields. Nothing writes them to the saved instance state. onCreate ignores its savedInstanceState apart from handing it to super.

So when the activity is recreated, a fresh instance runs init and reads getIntent() again. getIntent() still holds what the launching screen put there, so every filter choice made since is lost.

Take an example. The screen is opened with type "3", reportType "1" and redeemOrStamp "0", which gives the graph with DisplayType=Both. The user then filters to type "4", reportType "0" and redeemOrStamp "1", which gives the list with only the new-stamp column.

After a rotation under the present lines, type goes back to "3" and reportType back to "1". The title reverts to the day label and the graph loads again. The user sees a report they did not ask for, and the summary row shows the launching filter as well.

Under the new lines, the recreated instance reads type "4", reportType "0" and redeemOrStamp "1" from the saved state. It keeps the month title and the list with the single column.

isToday matters here too. It decides whether the filter menu is inflated and whether summaryLayout is shown, so restoring it keeps the menu choice consistent after recreation.

The obvious fix is to save every field in onSaveInstanceState and restore it on recreation. What matters is how restoring is wired. I want one path that reads a filter, not a second copy of the default rules. setValues already encodes the defaults: "0" for user, branch and offer, "1" for reportType, "0" for redeemOrStamp, "All Branches", "All Users", "All offer", and isToday kept when missing.

I could wrap the saved Bundle in a throwaway Intent and keep setValues(Intent). That hides what is going on. Instead, setValues now takes a Bundle. The launch path passes getIntent().getExtras(), the filter result passes data.getExtras(), and recreation passes savedInstanceState directly. All three share the same keys.

Moving to a Bundle also lets me replace the long if/else ladder with Bundle.getString(key, default). That overload returns the default both when the key is missing and when it holds null, which matches each ladder branch exactly. Wrong-typed values also fall back in both versions, since getStringExtra returns null for them.

Two fields keep their special shape. type is still read without a default, exactly as before. isToday is read with its own current value as the default, which keeps the existing rule that a filter result without isToday keeps the previous mode.

onSaveInstanceState writes all twelve values under the very keys setValues reads, including "offerID" with its capital letters. In init, savedInstanceState takes priority over the Intent when it is non-null. On a recreation our own onSaveInstanceState has always run first, so every key is present. A fresh launch has a null savedInstanceState and behaves as today.

The saved strings are tiny, so putting them in the state bundle costs nothing. I am not saving the fetched rows or the WebView page: getReports still runs in onCreate and fetches again with the restored filter. That keeps the network path the only source of data and avoids serialising ReportModel.

There is an edge case on the launch path. getIntent().getExtras() can be null for an Intent with no extras. The old code would then have set type to null and crashed on type.equalsIgnoreCase. Now the null Bundle leaves the field defaults in place. That only affects a case that never worked. The launching screen creates its Intent for this class and probably always puts extras on it.

onActivityResult already requires data != null and the "hasFiltered" extra, so data.getExtras() is non-null whenever setValues is reached there.

The second half of a clean recreation is the progress dialog. pd is shown by getReports on the first request and replaced by MyWebViewClient on each page start. If a rotation happens while either is showing, the old instance is destroyed with the dialog still attached. Android then reports a leaked window. Later, the old Retrofit callback or page-finish handler calls dismiss on a dialog whose window is gone, which can throw.

Overriding onDestroy to dismiss a showing pd before calling super closes the window with its activity. A later dismiss on an already-dismissed dialog does nothing, so the late callbacks are harmless. BaseActivity probably keeps onDestroy protected as AppCompatActivity does, so the override's access still has to be checked. The new instance starts with pd null, so its own getReports builds and shows a fresh dialog as on first launch.

The in-flight request of the destroyed instance still completes and updates the views of that dead instance. That is invisible and not worth cancelling for this task.

Comments that become false have to follow. The class header says the filter is copied from the launching Intent. The onCreate comment says the same. The setValues comment speaks of a null Intent. The pd field comment should mention that onDestroy also closes it.

Callers are unaffected. The launching screen still starts this class with the same extras. The test that expects a click on the filter button to reach this class is untouched, and FilterActivity receives and returns the same keys.

A test should pin down a few cases with Robolectric-style recreation. Launch with one filter, deliver a filter result with different type, reportType and redeemOrStamp, then recreate. The fields, titleTv, the visibility of offerTv and branchTv, and the request parameters should then reflect the filtered values, not the launching ones.

A second case should check isToday. Launch with isToday "1", recreate, and the menu should still not be inflated.

A third case should check the dialog. Recreate while pd is showing, and the old dialog should no longer be showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a report for the filter values held in this activity's string fields, either as a list or
- * as a graph page in a WebView. onCreate finds the views and copies the filter from the launching
- * Intent through setValues, then getReports fetches the rows with Retrofit. The response's code
- * and reportType decide whether the list, the no-data text or the graph is shown. The filter menu
- * opens FilterActivity, and its result goes back through setValues and getReports. The progress
- * dialog pd is shared by the network callback and the WebView client, which each dismiss or
- * replace it.
+ * as a graph page in a WebView. onCreate finds the views and copies the filter through setValues,
+ * from the saved instance state when the screen is recreated and from the launching Intent
+ * otherwise, then getReports fetches the rows with Retrofit. The response's code and reportType
+ * decide whether the list, the no-data text or the graph is shown. The filter menu opens
+ * FilterActivity, and its result goes back through setValues and getReports. onSaveInstanceState
+ * stores the applied filter under the same keys, so rotation or a restored process keeps it. The
+ * progress dialog pd is shared by the network callback and the WebView client, which each dismiss
+ * or replace it, and onDestroy closes it if it is still showing.
  */
 package com.velrirel;
 
@@ -55,7 +57,7 @@
     WebView webView1;
     /**
      * One dialog reference serves both the Retrofit callback and MyWebViewClient; the client swaps
-     * in a new instance on every page start.
+     * in a new instance on every page start, and onDestroy closes whichever one is still showing.
      */
     ProgressDialog pd;
     /**
@@ -73,13 +75,13 @@
         // Must come before init, because init looks up views in this layout.
         setContentView(R.layout.activity_summary_day_report);
         Config.showGradientStatusBar(SummaryDayReport.this);
-        init();
+        init(savedInstanceState);
         // Runs after init so the request uses the filter values that setValues copied from the
-        // launching Intent.
+        // saved state or, on a fresh launch, from the launching Intent.
         getReports();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         toolbar = findViewById(R.id.toolbar);
         titleTv = findViewById(R.id.titleTv);
@@ -100,8 +102,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         OrganisationId = Config.getSharedPreferences(SummaryDayReport.this, "OrganisationID");
 
-        // Also sets the titles and summary rows, so the views above must already be found.
-        setValues(getIntent());
+        // A saved state wins over the launching Intent, so a filter applied before the screen was
+        // recreated is kept. Also sets the titles and summary rows, so the views above must
+        // already be found.
+        setValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     private void getReports() {
@@ -301,7 +305,7 @@
             try {
                 // Only the presence of "hasFiltered" is checked, not its value.
                 if (data.hasExtra("hasFiltered")) {
-                    setValues(data);
+                    setValues(data.getExtras());
                     getReports();
                 }
             } catch (Exception e) {
@@ -310,66 +314,47 @@
         }
     }
 
-    private void setValues(Intent data) {
-
-        // A null Intent keeps the current fields, but the titles below are still refreshed.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys setValues reads, so a recreated screen (after rotation or a
+        // restored process) shows the filter that was last applied instead of the one from the
+        // launching Intent.
+        outState.putString("type", type);
+        outState.putString("userId", userId);
+        outState.putString("branchId", branchId);
+        outState.putString("toDate", toDate);
+        outState.putString("fromDate", fromDate);
+        outState.putString("reportType", reportType);
+        outState.putString("redeemOrStamp", redeemOrStamp);
+        outState.putString("branchName", branchName);
+        outState.putString("userName", userName);
+        outState.putString("isToday", isToday);
+        outState.putString("offerID", offerId);
+        outState.putString("offerName", offerName);
+    }
+
+    private void setValues(Bundle data) {
+
+        // A null Bundle keeps the current fields, but the titles below are still refreshed. The
+        // launching Intent's extras, the filter result's extras and the saved state share these
+        // keys.
         if (data != null) {
-            type = data.getStringExtra("type");
-            if(data.getStringExtra("userId")!=null){
-                userId = data.getStringExtra("userId");
-            }else{
-                userId = "0";
-            }
-            if(data.getStringExtra("branchId")!=null){
-                branchId = data.getStringExtra("branchId");
-            }else{
-                branchId = "0";
-            }
-            if(data.getStringExtra("toDate")!=null){
-                toDate = data.getStringExtra("toDate");
-            }else{
-                toDate = "";
-            }
-            if(data.getStringExtra("fromDate")!=null){
-                fromDate = data.getStringExtra("fromDate");
-            }else{
-                fromDate = "";
-            }
-            if(data.getStringExtra("reportType")!=null){
-                reportType = data.getStringExtra("reportType");
-            }else{
-                reportType = "1";
-            }
-            if(data.getStringExtra("redeemOrStamp")!=null){
-                redeemOrStamp = data.getStringExtra("redeemOrStamp");
-            }else{
-                redeemOrStamp = "0";
-            }
-            if(data.getStringExtra("branchName")!=null){
-                branchName = data.getStringExtra("branchName");
-            }else{
-                branchName = "All Branches";
-            }
-            if(data.getStringExtra("userName")!=null){
-                userName = data.getStringExtra("userName");
-            }else{
-                userName = "All Users";
-            }
-            // Unlike the other fields, isToday keeps its earlier value when the extra is missing,
+            type = data.getString("type");
+            // getString falls back to the given default when the key is missing or holds null.
+            userId = data.getString("userId", "0");
+            branchId = data.getString("branchId", "0");
+            toDate = data.getString("toDate", "");
+            fromDate = data.getString("fromDate", "");
+            reportType = data.getString("reportType", "1");
+            redeemOrStamp = data.getString("redeemOrStamp", "0");
+            branchName = data.getString("branchName", "All Branches");
+            userName = data.getString("userName", "All Users");
+            // Unlike the other fields, isToday keeps its earlier value when the key is missing,
             // so a filter result without it keeps the previous mode.
-            if(data.getStringExtra("isToday")!=null){
-                isToday = data.getStringExtra("isToday");
-            }
-            if(data.getStringExtra("offerID")!=null){
-                offerId = data.getStringExtra("offerID");
-            }else{
-                offerId = "0";
-            }
-            if(data.getStringExtra("offerName")!=null){
-                offerName = data.getStringExtra("offerName");
-            }else{
-                offerName = "All offer";
-            }
+            isToday = data.getString("isToday", isToday);
+            offerId = data.getString("offerID", "0");
+            offerName = data.getString("offerName", "All offer");
         }
         Log.e("tansfervalue2", "username= " + userName + "branch = " + branchName);
         // Column title depends on the report type
@@ -497,6 +482,19 @@
     }
 
     /**
+     * Closes a dialog that is still up when the screen goes away, for example on rotation, so its
+     * window does not outlive this instance and a late dismiss from the network callback or the
+     * WebView client finds it already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so this screen does not fetch the report again when a connection comes back.
      */
     @Override
